The anniversary free-order check only answers yes or no. When a cashier on the scan-sign screen expects an order to be free and it is not, nothing says which rule rejected it: the company, the pay status, the day, the bill code ending or the amount. We want the check to also report which condition decided the outcome, with a short readable reason. There should also be a distinct state for an order that has not been checked yet. Which orders qualify must stay exactly as it is, and existing callers of the free-order flag and hint must keep working unchanged.

Today `setSignOrderInfo` stores the order and immediately sets `isFreeOrder` from `verifyIsFreeOrder`. That method is a nest of ifs that returns true only from the innermost branch and false everywhere else. All the information about which test failed is gone once the boolean is computed. A false can mean the user belongs to another company, the pay status is 3, the transaction day is not the event day, the bill code is empty or does not end in "25", or the total is above 168. From the outside these cases look the same, and so does an order that was never checked, because the field simply defaults to false.

The sign screen is the one place this rule matters. It constructs the object, hands over the order, and branches on `isFreeOrder` to show `getFreeOrderHint` and to skip a payment-difference path. When the answer is unexpectedly false, the operator has no way to tell what went wrong. For a promotion bound to a single day and a bill-code suffix, that is a likely source of confusion.

I want the decision itself to be a value. I'll add a public nested enum, `CheckResult`. It has one constant per rejection cause, one for a free order, and `NOT_CHECKED` for the state before any order is set. Each constant carries a short Chinese hint in the same style as the existing `getFreeOrderHint` text, so the screen can display it directly. The object keeps the result in a field that starts as `NOT_CHECKED`, and a new getter exposes it. `isFreeOrder` stays a stored boolean, derived as `checkResult == CheckResult.FREE`, so its callers are unaffected.

I considered a second path: keep the boolean method and add a separate method that re-runs the tests to find the reason. That would duplicate every condition, and the two could drift apart. It would also call `DLHDateUtils.nowDateTime()` a second time, so for an order without a transaction time the two answers could disagree if the call happens near midnight. A single pass that returns the first failing condition avoids both problems.

To make a single pass readable, I'll flatten the nesting into guard clauses in the same order as now: company code, pay status, day, bill code, amount. The order matters for two reasons. First, the reported reason must be the first failing check. Second, `getTotalAmount` should still only be reached once the cheaper tests pass, just as it is today inside the innermost branch. The amount test is the existing `<=` comparison inverted: `> IBRATION_FREE_MONEY` means over the limit. `getTotalAmount().doubleValue()` on a BigDecimal never yields NaN, so the inversion is exact.

The hardcoded "20211126" inside the method becomes a constant, `ANNIVERSARY_CELEBRATION_DAY`, next to the company code, bill-code suffix and amount. The method then names the thing it compares against, and the comparison uses `ANNIVERSARY_CELEBRATION_DAY.equals(todayDate)`, which gives the same result as the current `todayDate.equals("20211126")`. The private method gets a name that matches its new return type. Nothing outside the class calls it.

Edge cases. Calling `setSignOrderInfo` twice re-evaluates both fields together, so the result and the flag can never disagree. Before any call, `getCheckResult` returns `NOT_CHECKED` and `isFreeOrder` is false, as it is today. An order with no transaction time still falls back to the device's current time. I keep that comment, because the reported `NOT_CELEBRATION_DAY` for such an order depends on when the check runs.

Amounts are not touched. `getTotalAmount` keeps its rule that an empty detail list sums to zero and only a null list falls back to `getTaccReceivable`. The rejection reasons I add describe the existing rule without loosening or tightening it.

Example one: the user's corp code is "44011", pay status 0, transaction time on 2021-11-26, bill code ending "31", total 100. Under the current lines, the bill-code test fails, the method falls out to `return false`, and the caller sees false with no further information. Under the new lines, `isFreeOrder` is still false and `getCheckResult` returns `BILLCODE_NOT_MATCHED`, whose hint names the "25" ending.

Example two: the same user and day, a bill code ending "25", and two details with receivable 100 plus fee4 20 and receivable 40 plus fee4 0. The total is 160, which is within 168. Today this returns true. After the change, `checkResult` is `FREE` and `isFreeOrder` is true. `getFreeOrderHint` keeps returning exactly "周年庆免单", so the discount label is unchanged. A user with a different corp code gets `COMPANY_NOT_JOINED`, and no order fields are inspected, matching the current outer if.

The header comment says the flag stays false until `setSignOrderInfo` is called. It needs a sentence saying that the first failing condition is now kept as well and that the result is `NOT_CHECKED` before any order is set. The Chinese class summary still describes the rule correctly and stays as is.

Tests should pin down one order for each enum constant and that the `FREE` case yields `isFreeOrder` true. The boundary total of exactly 168 must give `FREE`, and anything above must give `AMOUNT_OVER_LIMIT`. When several conditions fail at once, the earliest in the check order must be the one reported; for example, pay status 3 on the wrong day reports `PAY_STATUS_EXCLUDED`. A fresh instance must report `NOT_CHECKED`.

@@ -5,6 +5,8 @@
  * called. An order qualifies only if all of these hold: the user's company code matches, the pay
  * status is not 3, the transaction day (or today if none) is the fixed day, the bill code ends in
  * 25, and the total is at most 168.
+ * The first failing condition is kept as well (or FREE when all hold), so callers can show why an
+ * order is not free; before setSignOrderInfo is called the result is NOT_CHECKED.
  */
 package com.syvorio.module_order.dispatch;
 
@@ -38,11 +40,39 @@
      * 免单金额
      */
     private final static double IBRATION_FREE_MONEY = 168;
+    /**
+     * 周年庆当天
+     */
+    private final static String ANNIVERSARY_CELEBRATION_DAY = "20211126";
+
+    /**
+     * 免单校验结果，按校验顺序记录第一个不满足的条件
+     */
+    public enum CheckResult {
+        NOT_CHECKED("未校验"),
+        FREE("周年庆免单"),
+        COMPANY_NOT_JOINED("所属公司未参与周年庆"),
+        PAY_STATUS_EXCLUDED("该支付状态不参与周年庆"),
+        NOT_CELEBRATION_DAY("非周年庆当天订单"),
+        BILLCODE_NOT_MATCHED("单号结尾不是25"),
+        AMOUNT_OVER_LIMIT("总金额超过168");
+
+        private final String hint;
+
+        CheckResult(String hint) {
+            this.hint = hint;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+    }
 
     private SignOrderInfo orderInfo;
     private Context context;
     private LoginUserInfo userInfo;
     private boolean isFreeOrder;
+    private CheckResult checkResult = CheckResult.NOT_CHECKED;
 
     public AnniversaryCelebration(Context actx) {
         this.context = actx;
@@ -53,36 +83,40 @@
 
     public void setSignOrderInfo(SignOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
-        this.isFreeOrder = verifyIsFreeOrder();
+        this.checkResult = verifyOrder();
+        this.isFreeOrder = checkResult == CheckResult.FREE;
     }
 
-    private boolean verifyIsFreeOrder() {
+    private CheckResult verifyOrder() {
 
-        if (ANNIVERSARY_CELEBRATION_COMPANYS.equals(userInfo.getCorpCode())) {
-            if (orderInfo.getPayStatus() == 3) return false;
+        if (!ANNIVERSARY_CELEBRATION_COMPANYS.equals(userInfo.getCorpCode())) {
+            return CheckResult.COMPANY_NOT_JOINED;
+        }
+        if (orderInfo.getPayStatus() == 3) return CheckResult.PAY_STATUS_EXCLUDED;
 
-            Date tdate;
-            // With no transaction time, the device's current time decides the day, so such an
-            // order passes only if it is checked on that day.
-            if(null!=orderInfo.getTransactTime()) {
-                tdate = orderInfo.getTransactTime();
-            }
-            else {
-                tdate = DLHDateUtils.nowDateTime();
-            }
-            String todayDate = DLHDateUtils.date2Str(tdate, "yyyyMMdd");
+        Date tdate;
+        // With no transaction time, the device's current time decides the day, so such an
+        // order passes only if it is checked on that day.
+        if(null!=orderInfo.getTransactTime()) {
+            tdate = orderInfo.getTransactTime();
+        }
+        else {
+            tdate = DLHDateUtils.nowDateTime();
+        }
+        String todayDate = DLHDateUtils.date2Str(tdate, "yyyyMMdd");
+        if (!ANNIVERSARY_CELEBRATION_DAY.equals(todayDate)) {
+            return CheckResult.NOT_CELEBRATION_DAY;
+        }
 
-            if (todayDate.equals("20211126")) {
-                String orderCode = orderInfo.getBillCode();
+        String orderCode = orderInfo.getBillCode();
+        if (TextUtils.isEmpty(orderCode) || !orderCode.endsWith(ANNIVERSARY_CELEBRATION_BILLCODE)) {
+            return CheckResult.BILLCODE_NOT_MATCHED;
+        }
 
-                if (!TextUtils.isEmpty(orderCode) && orderCode.endsWith(ANNIVERSARY_CELEBRATION_BILLCODE)) {
-                    if(getTotalAmount().doubleValue() <= IBRATION_FREE_MONEY) {
-                        return true;
-                    }
-                }
-            }
+        if(getTotalAmount().doubleValue() > IBRATION_FREE_MONEY) {
+            return CheckResult.AMOUNT_OVER_LIMIT;
         }
-        return false;
+        return CheckResult.FREE;
     }
 
     public boolean isFreeOrder() {
@@ -91,6 +125,13 @@
 
     public String getFreeOrderHint() {
         return "周年庆免单";
+    }
+
+    /**
+     * 获取免单校验结果，调用setSignOrderInfo之前为NOT_CHECKED
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
     }
 
     /**
